When a product has no parameters, the parameter panel always adds a fixed 300×300 Chinese hint. Screens that embed the panel cannot change this text or leave it out. Also, a product whose extra info is an empty array, with no color or size name, gets a completely blank panel instead of the hint. Callers should be able to choose the hint text or turn it off, and an empty extra list should count as having no parameters.

Today setData decides between the placeholder and the real blocks with one condition: the color name is empty, the size name is empty, and extra_infos is null. If so, it builds a TextView with height and width of 300, the fixed text "该商品没有任何参数" and size 17, and appends it to ll_chima_main. Nothing outside the class can influence that text. The panel is embedded in at least two places, a product description activity and a list header, and a 300 pixel block may suit one and look out of place in the other. There is no way to replace the hint or suppress it.

The condition also has a gap. It tests extra_infos == null, but an empty array is not null. Take colorName "" and sizeName null with extra_infos set to a zero-length ExtraBean array. The condition is false, so the else branch runs. The color check fails on the empty string, the size check fails on null, and the extra loop runs zero times. The container ends up with no children at all. Under the new condition, an empty array is treated like a missing one, so the same product gets the hint.

I want a field for the hint text that defaults to the current string. A setter replaces it, and a null or empty value means the panel adds nothing. The setter returns this, so a caller can write new ChiMaView(...).setEmptyHint(null).init() in one expression. The existing calls, which construct and then call init, keep the default text and behave exactly as before for products with a null extra array. I prefer one text setting with null meaning off over a separate boolean for visibility. A boolean next to a text would allow the confusing state of "show an empty hint". TextUtils.isEmpty already treats null and "" the same, and the same condition uses it for the names. A CharSequence type lets a caller pass styled text, and setText accepts that directly.

The layout numbers of the hint stay as they are: 300 by 300 and 17 sp. Only its text and whether it appears become configurable. The comment above the condition must now mention the empty array and the optional hint. The class header says a placeholder is always added in the empty case, so it needs the exception for a cleared hint. The fields comment about brand_info being null leading to the placeholder branch stays true.

A test should pin down four cases. With the default, a product with null names and a null extra array gets one child whose text is the original hint. The same product with a zero-length extra array also gets that child. After setEmptyHint(null) or setEmptyHint(""), the container stays empty. A product with a color name of two or more characters still gets its color block and no hint, whatever the hint is set to.

@@ -4,7 +4,8 @@
  * entry. Color and size blocks show the property name above a grid of pink text cells built from
  * the product's color or size arrays. Extra entries show a label and a value with the grid hidden.
  * When the product has no color name, no size name and no extra info, a single placeholder text is
- * added instead. Nothing happens when the supplied view is null.
+ * added instead, unless the placeholder has been set to null or empty. Nothing happens when the
+ * supplied view is null.
  */
 package com.wellavik.market.activity.view;
 
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * Text shown when the product has no parameters. Null or empty means nothing is added in that
+	 * case.
+	 */
+	private CharSequence emptyHint = "该商品没有任何参数";
+
+	public ChiMaView setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		return this;
+	}
+
+	/**
 	 * Container that every block is appended to. findView sets it, so setData must run after
 	 * findView, as init does.
 	 */
@@ -72,16 +84,18 @@
 			 sizeName = brand_info.getSize_prop_name();
 			 extra_infos = brand_info.getExtra_info();
 		}
-		// isEmpty treats null and "" alike, so a product with null or empty names and no extra
-		// array gets only the placeholder.
+		// isEmpty treats null and "" alike, so a product with null or empty names and no or an
+		// empty extra array gets only the placeholder, and only if emptyHint is set.
 		if (TextUtils.isEmpty(colorName) && TextUtils.isEmpty(sizeName)
-				&& extra_infos == null) {
-			TextView enptyTxt = new TextView(productDetailDescription);
-			enptyTxt.setHeight(300);
-			enptyTxt.setWidth(300);
-			enptyTxt.setText("该商品没有任何参数");
-			enptyTxt.setTextSize(17f);
-			ll_chima_main.addView(enptyTxt);
+				&& (extra_infos == null || extra_infos.length == 0)) {
+			if (!TextUtils.isEmpty(emptyHint)) {
+				TextView enptyTxt = new TextView(productDetailDescription);
+				enptyTxt.setHeight(300);
+				enptyTxt.setWidth(300);
+				enptyTxt.setText(emptyHint);
+				enptyTxt.setTextSize(17f);
+				ll_chima_main.addView(enptyTxt);
+			}
 		} else {
 			// ===========初始化颜色布局===================
 			if (colorName != null && !colorName.equalsIgnoreCase("")
